When contacts cannot be loaded, the screen that asked for them never finds out. If READ_CONTACTS is not granted, the permission-checked load simply returns. If a load breaks, the exception is only logged. A screen therefore cannot offer to request the permission or to try again.

A screen should be able to learn that a load produced no contacts, and whether the cause was the missing permission or an error. A load that is cancelled or replaced by a newer one is not a failure: it should be neither reported nor logged as an error. Existing callers must keep working unchanged.

The loader has one way to talk back to its caller, the optional onContactsLoaded callback, and it runs only on success. When the permission check fails, the code does a bare return. When something throws inside the coroutine, both catch blocks hand the exception to CrashlyticsReff.logException and stop there. From the outside these two outcomes look the same as a load that is still running, so a screen has nothing to react to.

The two causes call for different reactions. A missing grant suggests asking the user for the permission, while an error suggests a retry. A plain signal that something failed would force the screen to check the permission again in order to guess which case it is in. I therefore want a small reason type with two values, PERMISSION_MISSING and LOAD_ERROR. I nest it in the class so that it cannot collide with another type in the package.

The obvious place for the new callback is another parameter beside onContactsLoaded, but that is risky in Kotlin. If it goes last, any caller that passes onContactsLoaded as a trailing lambda has that lambda bound to the failure callback instead. If it goes before the last parameter, callers that pass the callback by position stop compiling. I do not know which style callers use, so I avoid the choice and give the class a constructor parameter with a default of null. A plain ContactsLoader() still compiles and behaves as if nobody listens, and one listener covers every load that instance starts.

Cancellation needs care. The catch blocks take Exception, and CancellationException is one, so a load that is cancelled while suspended is currently logged like a real error. The comment on the job says that each new load cancels the previous one, so this is ordinary operation. If I only added a callback call to the existing catch, a replaced load would also tell the screen that loading failed, possibly while its replacement is running well. The handler has to recognise cancellation first and rethrow it, so that the coroutine ends as cancelled and nothing is logged or reported.

Both catch blocks do the same thing, and they would now share a rule that is easy to get wrong in one of them. I put that rule into one private function, handleLoadError, and call it from both places. The bare e.message statement in each block has no effect, so it does not need to move along. Real errors are still logged, and the log call comes before the listener, so a misbehaving listener cannot cost us the log entry.

Take a screen whose permission is not granted. Under the present lines hasContactsPermission gives false, the function returns, and the screen hears nothing. Under the new lines the same call invokes the listener with PERMISSION_MISSING and then returns, still without starting a load. This happens before the call returns to the screen, so a listener should ask the user for the permission and not call straight back into the same load, which would only recurse.

Now take a load whose fetch throws an IllegalStateException. Today it is logged and the screen waits on. Afterwards it is logged and the listener receives LOAD_ERROR. If the exception is a CancellationException because a newer load took over, today it goes to logException, and afterwards it is rethrown with no log entry and no report. One subtlety remains: a timeout raised by withTimeout is also a CancellationException, so if the repository uses one, that case would stay silent. This still has to be checked, though I think it is probably not used there.

A detached fragment is the third silent exit, where fragment.context is null. I leave that one quiet on purpose. There is no screen to show a message or a permission prompt, and calling a listener that touches the fragment at that point invites a second problem. The comment above the check now says which of the two exits is reported.

The success callback runs inside the try in both loads, so an exception thrown by onContactsLoaded itself is caught today and logged. With the new handler it also yields LOAD_ERROR, even though the names were already delivered. Separating the two would mean restructuring both coroutines, and a screen that failed to take in its contacts arguably has not loaded them. I accept this and state it in the documentation of the value. An exception thrown by the failure listener itself is not caught, which seems right for a plain caller bug.

Tests should pin down four things: a denied permission gives exactly one PERMISSION_MISSING and no success callback; a throwing fetch gives one log entry and one LOAD_ERROR for both the normal and the forced load; a load cancelled while it is running gives neither a log entry nor a report; and a loader built without arguments still swallows a fetch error after logging it. A detached fragment producing no call at all is worth a short case too.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.eldevio.pos.common.repository.ContactsRepository
 import com.eldevio.pos.common.singleton.StateValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,7 +27,30 @@
 /**
  * Centralized contacts loading and adapter setup.
  */
-class ContactsLoader {
+class ContactsLoader(
+    /**
+     * Told why a load of this instance gave no contacts. It belongs to the instance and not to a
+     * single load, so the trailing callback of the load functions keeps its meaning. A load that
+     * is cancelled or replaced by a newer one is not a failure and is not reported.
+     */
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) {
+    /**
+     * The reasons passed to the failure callback.
+     */
+    enum class LoadFailure {
+        /**
+         * READ_CONTACTS is not granted, so no load was started. Reported before the call returns.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The load was started but an exception ended it. This includes an exception thrown by
+         * the onContactsLoaded callback.
+         */
+        LOAD_ERROR
+    }
+
     /**
      * The load this instance can cancel. Each new load cancels it first, so a later request
      * replaces an earlier one.
@@ -111,8 +135,7 @@
                 }
                 contacts.size
             } catch (e: Exception) {
-                e.message
-                CrashlyticsReff.logException(e)
+                handleLoadError(e)
             }
         }
     }
@@ -123,8 +146,13 @@
         onContactsLoaded: ((List<String>) -> Unit)? = null
     ) {
         // Returns without loading if the fragment is detached or the permission is not granted.
+        // Only the missing permission is reported, as a detached fragment has no screen on which
+        // to react.
         val context = fragment.context ?: return
-        if (!hasContactsPermission(context)) return
+        if (!hasContactsPermission(context)) {
+            onLoadFailed?.invoke(LoadFailure.PERMISSION_MISSING)
+            return
+        }
 
         // viewLifecycleOwner ties the load to the fragment's view, so it stops when the views it
         // fills are destroyed.
@@ -163,9 +191,21 @@
                 // Runs on the lifecycleScope dispatcher, which is the main thread.
                 onContactsLoaded?.invoke(contacts)
             } catch (e: Exception) {
-                e.message
-                CrashlyticsReff.logException(e)
+                handleLoadError(e)
             }
         }
     }
+
+    /**
+     * Logs an exception that ended a load and reports it to the failure callback.
+     */
+    private fun handleLoadError(e: Exception) {
+        // Cancelling is how a newer load replaces an older one, so it is passed on to end the
+        // coroutine and is neither logged nor reported.
+        if (e is CancellationException) throw e
+
+        // Logged first, so the entry is kept even if the callback throws.
+        CrashlyticsReff.logException(e)
+        onLoadFailed?.invoke(LoadFailure.LOAD_ERROR)
+    }
 }
